A grid row's description comes from its first trade. When a row has no trades, or someone has set its trade list to null, asking for the description fails with a bare index or null-pointer error. That error does not say which row failed or why. It usually surfaces in the table renderer, long after the bad list went in. The error should say plainly that the row has no usable first trade and which underlying it belongs to. A null trade list should be refused when it is set, with a message saying to pass an empty list instead.

Right now `getDescription` returns `trades.get(0).getDescription()` and nothing else. Its own javadoc admits the two ways this goes wrong. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list stored through `setTrades` throws `NullPointerException`. There is also a third case the comment does not name: a list whose first element is null also ends in a `NullPointerException`. None of these exceptions mentions the record. The table renderer calls `rec.getDescription()` for every row, so a single bad row shows up as a generic exception with no hint of which underlying it was.

The null case is the worse one, because the failure is far from its cause. `setTrades` stores whatever reference it gets. The panel builds a record and calls `rec.setTrades(orders)`, and that list is probably never null in practice. But if it ever were, nothing would complain until the grid repainted. The place to catch it is `setTrades` itself. I will reject null there with an `IllegalArgumentException` that says to pass an empty list instead. The field then stays non-null for the record's whole life, since it starts as an empty `ArrayList`. This also means `getDescription` no longer has to handle a null list.

For the read side, I want `getDescription` to check for an empty list and for a null first element. Each case throws an `IllegalStateException` that names the row. That exception fits because the record is in a state where it cannot produce a description yet; no argument is wrong. I considered returning a placeholder string such as an empty description instead of throwing. That would quietly change what the table shows and could hide real wiring bugs, so the method keeps failing and only fails more clearly.

To name the row, I add a small private helper that builds the phrase used in the messages. The constructor sets `underlying` to an empty string, and `setUnderlying` accepts anything, including null. So the helper has to cope with both. It falls back to "row with no underlying" when the value is null or empty, and otherwise gives "underlying 'X'". The helper is private and used only by the messages, so nothing outside the class changes shape.

Two examples. First, a fresh record with no trades: today `getDescription` throws an `IndexOutOfBoundsException` about index 0. After the change it throws `IllegalStateException` with "No trades for row with no underlying; cannot describe the row until a trade is added". Second, a record with `setUnderlying("ABC")` and `setTrades(null)`: today the call itself succeeds, and the later `getDescription` throws a bare `NullPointerException`. After the change `setTrades` throws `IllegalArgumentException` with "Trades list for underlying 'ABC' must not be null; pass an empty list instead", and the record keeps its previous list.

Some callers will notice a difference, and it is what the task asks for. The exception types from `getDescription` change from index and null-pointer errors to `IllegalStateException`, and `setTrades(null)` now throws instead of storing. Every non-null list, empty or not, is still stored by reference, so the panel's existing call behaves as before. A non-empty list whose first element is non-null still yields exactly that element's description, so rows that render today render the same.

The comments need to follow. The javadoc on the `trades` field should say that `getDescription` throws `IllegalStateException` until a trade is added, and that the field is never null. The `getDescription` javadoc should drop the old index and null-pointer wording and describe the new failure. The `setTrades` javadoc should keep the note about reference sharing and add that null is refused.

A test should cover four things. An empty record gives an `IllegalStateException` whose message contains "no underlying". A record with underlying "ABC" and an empty list gives a message containing "'ABC'". A list holding a single null gives the "is null" message. `setTrades(null)` throws `IllegalArgumentException` and leaves `getTrades()` returning the earlier list. One positive case should confirm that a record with one real trade still returns that trade's description.

@@ -24,7 +24,8 @@
 	private int buyMode, sellMode;
 	private String buyOrderSide, sellOrderSide;
 	/**
-	 * Starts empty, so getDescription throws until a trade is added or a non-empty list is set.
+	 * Starts empty, so getDescription throws IllegalStateException until a trade is added or a
+	 * non-empty list is set. Never null, because setTrades rejects a null list.
 	 */
 	private ArrayList<TurboOrderRecord> trades = new ArrayList<TurboOrderRecord>();
 	private int position;
@@ -49,12 +50,20 @@
 	}
 
 	/**
-	 * Uses only the first trade, whose description is its symbol; an empty list makes get(0) throw
-	 * IndexOutOfBoundsException, and a null list set through setTrades throws
-	 * NullPointerException.
+	 * Uses only the first trade, whose description is its symbol. Throws IllegalStateException
+	 * naming this row's underlying when there are no trades or the first trade is null.
 	 */
 	public String getDescription() {
-		return trades.get(0).getDescription();
+		if (trades.isEmpty()) {
+			throw new IllegalStateException("No trades for " + rowName()
+					+ "; cannot describe the row until a trade is added");
+		}
+		TurboOrderRecord first = trades.get(0);
+		if (first == null) {
+			throw new IllegalStateException("First trade for " + rowName()
+					+ " is null; cannot describe the row");
+		}
+		return first.getDescription();
 	}
 
 	public String getUnderlying() {
@@ -138,9 +147,14 @@
 
 	/**
 	 * Replaces the reference rather than copying, so later changes to the passed list show up
-	 * here.
+	 * here. A null list is rejected with IllegalArgumentException; pass an empty list to clear
+	 * the trades.
 	 */
 	public void setTrades(ArrayList<TurboOrderRecord> trades) {
+		if (trades == null) {
+			throw new IllegalArgumentException("Trades list for " + rowName()
+					+ " must not be null; pass an empty list instead");
+		}
 		this.trades = trades;
 	}
 
@@ -187,4 +201,14 @@
 		this.positionCost = positionCost;
 	}
 
+	/**
+	 * Names this row for error messages, falling back when no underlying has been set.
+	 */
+	private String rowName() {
+		if (underlying == null || underlying.isEmpty()) {
+			return "row with no underlying";
+		}
+		return "underlying '" + underlying + "'";
+	}
+
 }
